Saving a bitmap to media storage always compresses at quality 100, so photos saved as JPEG or WEBP come out much larger than most callers need. Callers should be able to choose the compression quality, while existing calls keep saving at full quality.

Today storeBitmap compresses the whole image in memory with a hard-coded quality of 100 before it opens the output file. For PNG the quality argument makes no difference. For JPEG and WEBP, however, 100 gives the largest output, and a caller has no way to trade some fidelity for a smaller file on external storage. The weak spot is that one literal in the compress call. Everything else in the runnable already works: the folder handling, the refusal to overwrite, and the listener reporting.

I want to keep the current five-argument storeBitmap signature exactly as it is, because other code probably calls it. It will delegate to a new overload that takes an int quality just before the listener, passing 100, so existing callers get the same bytes they get today. The runnable moves into the new overload and reads quality from its final parameter. I am not adding a setter or a static default. A per-call argument fits the stateless, all-static style of the class and avoids shared mutable state across background jobs.

Bitmap.compress rejects a quality outside 0 to 100 by throwing. The catch block would turn that into an onFailure carrying "Bitmap storage has failed." followed by the exception's own message. I prefer an explicit check right before compressing that calls logError with "Compression quality must be between 0 and 100." and returns. That way the caller gets a clear reason, and the check still runs on the background thread like every other failure. It comes after the folder step, so a missing folder may already have been created by then, but no file is created because the FileOutputStream is opened only after compression. The comment about compressing "at quality 100" becomes false and needs rewording to say "the requested quality".

As an example, a call with JPEG and quality 80 now writes a smaller file than before and reports the path through onSuccess. The old five-argument call still compresses at 100. A call with quality 150 used to be impossible to make. Now it produces onFailure with the range message and writes no file. Tests should pin down the boundaries: 0 and 100 are accepted, -1 and 101 are rejected, and the old overload still behaves as quality 100.

@@ -62,6 +62,15 @@
      */
     public static void storeBitmap(final Bitmap bitmap, final String path, final String filename, final Bitmap.CompressFormat compressFormat,
                                    final MediaStorageListener listener){
+        storeBitmap(bitmap, path, filename, compressFormat, 100, listener);
+    }
+
+    /**
+     * Stores the bitmap in background as a new file under the external storage directory,
+     * compressed with the given quality (0 to 100, ignored by lossless formats).
+     */
+    public static void storeBitmap(final Bitmap bitmap, final String path, final String filename, final Bitmap.CompressFormat compressFormat,
+                                   final int quality, final MediaStorageListener listener){
         final Runnable storageRunnable = new Runnable()
         {
             @Override
@@ -90,9 +99,14 @@
                         return;
                     }
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // The image is compressed fully in memory at quality 100 before the output
-                    // file is opened, so the file is only created once the bytes exist.
-                    bitmap.compress(compressFormat, 100, bos);
+                    if (quality < 0 || quality > 100)
+                    {
+                        logError("Compression quality must be between 0 and 100.");
+                        return;
+                    }
+                    // The image is compressed fully in memory at the requested quality before
+                    // the output file is opened, so the file is only created once the bytes exist.
+                    bitmap.compress(compressFormat, quality, bos);
                     byte[] bitmapData = bos.toByteArray();
                     bis = new ByteArrayInputStream(bitmapData);
                     fos = new FileOutputStream(file);
